When the account changes while a player is waiting for its points data, the answer to the previous user's request still reaches the player. The new user can see someone else's daily progress, or an award that is not theirs. A failed award can also be marked for retry under a different user from the one whose session asked for it. For TV, live rooms, blue video and radio, whatever the player is told about points must concern the user logged in at that moment, and a retry mark must name the user the award was asked for. Nothing changes while the account stays the same.

Each of the four bridges turns a player's question into a network request and passes the answer straight to the manager. For the daily limit, the TV, live room and radio listeners store the current user in `manager.mUseId` and call `ruleToday` with `manager::onActionLimitCallBack`. Blue video does the same without storing a user. Nothing looks at the account again when the answer comes back, so the code assumes that whoever asked is still logged in.

That assumption fails when someone logs out or switches account while the request is under way. Say user "17" opens a TV player. `mUseId` becomes "17" and the rule is requested. Before the answer arrives, user "42" logs in. The present lines hand 17's rule to `onActionLimitCallBack`, so the player works with 17's points for the day while 42 is watching. If 17 has already reached the day's maximum, 42 probably gets no countdown at all.

The award has the same gap in a worse form, because it makes two requests in a row. `award` calls `doAction` with the session of that moment and, on success, asks `ruleToday` for the limit. `ruleToday` receives only the action and no user, so it goes out for whoever is logged in by then. With the same switch from "17" to "42", the player is given 17's award response paired with 42's rule, a combination that is true of neither user.

The retry mark is a third case. Its user id comes from `manager.mUseId`, which is set when the limit is requested, while the session is read when the award is requested. If "17" asked for the limit, "42" logged in, the countdown ended and the award then failed, the mark stored today says `"userId":"17"` although 42's session made the request. It should say "42", and the manager's own `mUseId` should agree with it.

The cure is to remember who a request was made for and compare that with the present user when the answer arrives. I take this snapshot in a small class, `Asker`, which holds the login state and the user id. I keep both because I don't want to depend on the id being cleared on logout. `isGone` is true when either differs. A guest who stays a guest is not gone, so a guest still gets the answer that `ruleToday` gives today.

The real choice is what to do with an answer whose asker has left. Dropping it could leave a player waiting if it never asks again after the switch. Answering null is a legal "not known", but if 42's own request has already been answered, a late null on behalf of 17 would hide 42's badge. Asking the rule afresh for the present user avoids both. Every request still ends in an answer, and that answer always concerns the person who is there.

For the award I considered handing on `(null, null)`, as a failed request does. I reject it because the player may well treat it as a failure and offer 42 a retry for an award 42 never earned. Handing on 17's response is the fault I am fixing. So when the asker has gone, the award is not passed on, and the player gets the new user's rule through the limit callback, as if it had just asked. I expect the managers to accept a limit answer at that point, since that is how a countdown starts, but this still has to be checked in the player module.

With the new lines the first example goes like this. 17's rule arrives, the asker is "17" and the current user is "42", so `askRule` runs again. It sets `mUseId` to "42", requests the rule and hands that one over. If nobody has logged in after 17 left, the fresh request gets the guest's answer and the player is told null. If the account changes yet again in the meantime, the same check simply applies once more.

When nobody switches, the results match today's. `onActionLimitCallBack` receives the same response, `onDoActionCallBack` receives the same award and rule, and a failed award still gives two nulls after its mark is stored. The one extra step is that `mUseId` is also set when an award is requested, and with an unchanged account that is the value it already holds.

To do this in one place, the two request methods need to know how to talk to each player. The award must now be able to fall back to the limit callback, so passing a single method reference no longer suffices. I gather the action, the retry key and the three ways of telling the player something into `PlayerTask`, built once per bridge. Blue video passes null for the key and does nothing with the user id, because it stores neither today. The listeners then only say `askAward(task)` or `askRule(task)`.

I leave `ruleToday` as it is. It is a plain query with one answer, and the comparison belongs around it, because the award and the limit react differently to a changed user. For the award I check once, after the rule has come back, so a switch during either request is caught. The cost in that rare case is one rule request that goes unused, which I accept in exchange for a single branch.

The mark keeps its fields, its date format and its key, so marks already saved remain readable. It is written even when the asker has gone, and before the new user's rule is requested, because the failed award still belongs to the one who asked. The manager should skip a mark that names someone else, since the id is stored for that purpose, but that is another thing to confirm in the player module.

One neighbouring question I leave alone on purpose. If 17 watches most of a countdown and 42 is logged in when it ends, the award is still requested with 42's session. Whether such a countdown should count is a matter of points policy. Here I only make sure that the mark and the answer name the user the request was made for. The four public init methods keep their names and parameters, so the main activity, which calls each of them, needs no change.

A test should hold the callbacks back and change the account between request and answer. It should pin down that a limit answer for "17" leads to a second request and that only 42's rule reaches the player, with `mUseId` at "42". An award succeeding after the switch should never reach `onDoActionCallBack`. One that fails after the switch should store a mark for "17" and then deliver 42's rule. The same runs without a switch should show one limit request, one callback and the present arguments. Blue video needs its own case, since a failure there must store no mark.

@@ -19,10 +19,14 @@
 import com.tencent.liteav.demo.superplayer.model.utils.PlayerTimerUtils;
 import com.tencent.liteav.demo.superplayer.model.utils.SharePreferencesUtils;
 
+import java.util.Objects;
+
 /**
  * Link between the app and the audio-visual players (TV, live rooms, blue video, radio): each
  * player's points countdown asks the app, through its manager's module listener, for today's rule
  * of its task, for the award when a countdown ends and for the badge's tap (the points centre).
+ * What a player is told always concerns the user logged in when it is told: an answer that comes
+ * after the account has changed is not handed on, the rule is asked afresh for the new user.
  * The main page's tab shown is kept as well.
  */
 public final class AppAndPlayerKitBridge {
@@ -38,16 +42,21 @@
 
     public static void initLookTvBridge() {
         LookTvIntegralManager manager = LookTvIntegralManager.getInstance();
+        PlayerTask task = new PlayerTask(
+                IntegralType.LOOK_TV_INTEGRAL,
+                LookTvIntegralManager.LOOK_TV_INTEGRAL_ERROR_RETRY,
+                userId -> manager.mUseId = userId,
+                manager::onActionLimitCallBack,
+                manager::onDoActionCallBack);
         manager.setLookTvIntegralOnModuleListener(new LookTvIntegralManager.LookTvIntegralOnModuleListener() {
             @Override
             public void onDoActionRequest() {
-                award(IntegralType.LOOK_TV_INTEGRAL, LookTvIntegralManager.LOOK_TV_INTEGRAL_ERROR_RETRY, manager.mUseId, manager::onDoActionCallBack);
+                askAward(task);
             }
 
             @Override
             public void onActionLimitRequest() {
-                manager.mUseId = UserInfoUtil.getUserID();
-                ruleToday(IntegralType.LOOK_TV_INTEGRAL, manager::onActionLimitCallBack);
+                askRule(task);
             }
 
             @Override
@@ -65,6 +74,12 @@
 
     public static void initLiveRoomBridge() {
         LiveRoomIntegralManager manager = LiveRoomIntegralManager.getInstance();
+        PlayerTask task = new PlayerTask(
+                IntegralType.LIVE_ROOM_INTEGRAL,
+                LiveRoomIntegralManager.LIVE_ROOM_INTEGRAL_ERROR_RETRY,
+                userId -> manager.mUseId = userId,
+                manager::onActionLimitCallBack,
+                manager::onDoActionCallBack);
         manager.setLiveRoomIntegralOnModuleListener(new LiveRoomIntegralManager.LiveRoomIntegralOnModuleListener() {
             @Override
             public void onClick(View v) {
@@ -73,13 +88,12 @@
 
             @Override
             public void onDoActionRequest() {
-                award(IntegralType.LIVE_ROOM_INTEGRAL, LiveRoomIntegralManager.LIVE_ROOM_INTEGRAL_ERROR_RETRY, manager.mUseId, manager::onDoActionCallBack);
+                askAward(task);
             }
 
             @Override
             public void onActionLimitRequest() {
-                manager.mUseId = UserInfoUtil.getUserID();
-                ruleToday(IntegralType.LIVE_ROOM_INTEGRAL, manager::onActionLimitCallBack);
+                askRule(task);
             }
 
             @Override
@@ -92,6 +106,12 @@
 
     public static void initBlueVideoBridge() {
         BlueVideoIntegralManager manager = BlueVideoIntegralManager.getInstance();
+        PlayerTask task = new PlayerTask(
+                IntegralType.BLUE_VIDEO_INTEGRAL,
+                null,
+                userId -> { },
+                manager::onActionLimitCallBack,
+                manager::onDoActionCallBack);
         manager.setBlueVideoIntegralOnModuleListener(new BlueVideoIntegralManager.BlueVideoIntegralOnModuleListener() {
             @Override
             public void onClick(View view) {
@@ -100,28 +120,33 @@
 
             @Override
             public void onDoActionRequest() {
-                award(IntegralType.BLUE_VIDEO_INTEGRAL, null, null, manager::onDoActionCallBack);
+                askAward(task);
             }
 
             @Override
             public void onActionLimitRequest() {
-                ruleToday(IntegralType.BLUE_VIDEO_INTEGRAL, manager::onActionLimitCallBack);
+                askRule(task);
             }
         });
     }
 
     public static void iniBroadcastBridge() {
         BroadcastIntegralManager manager = BroadcastIntegralManager.getInstance();
+        PlayerTask task = new PlayerTask(
+                IntegralType.BROADCAST_INTEGRAL,
+                BroadcastIntegralManager.BROADCAST_INTEGRAL_ERROR_RETRY,
+                userId -> manager.mUseId = userId,
+                manager::onActionLimitCallBack,
+                manager::onDoActionCallBack);
         manager.setBroadcastIntegralOnModuleListener(new BroadcastIntegralManager.BroadcastIntegralOnModuleListener() {
             @Override
             public void onDoActionRequest() {
-                award(IntegralType.BROADCAST_INTEGRAL, BroadcastIntegralManager.BROADCAST_INTEGRAL_ERROR_RETRY, manager.mUseId, manager::onDoActionCallBack);
+                askAward(task);
             }
 
             @Override
             public void onActionLimitRequest() {
-                manager.mUseId = UserInfoUtil.getUserID();
-                ruleToday(IntegralType.BROADCAST_INTEGRAL, manager::onActionLimitCallBack);
+                askRule(task);
             }
 
             @Override
@@ -174,29 +199,96 @@
     }
 
     /**
+     * Asks the rule of the task today for the present user and hands it to the player. When the
+     * user has changed by the time of the answer, the rule is asked afresh for the new one.
+     */
+    private static void askRule(PlayerTask task) {
+        Asker asker = new Asker();
+        task.onAsker.on(asker.userId);
+        ruleToday(task.action, rule -> {
+            if (asker.isGone()) {
+                askRule(task);
+            } else {
+                task.onRule.on(rule);
+            }
+        });
+    }
+
+    /**
      * Asks the award of the task, then its rule today (whether the day's limit is reached now). A
      * failed request hands on nothing and, where the player keeps one (retryKey), marks the award
-     * to be asked again for this user today.
-     */
-    private static void award(int action, String retryKey, String userId, OnAward answer) {
-        UserUtils.doAction(action, NewsApplication.getSessionId(), "", new StringCallback() {
+     * to be asked again today for the user it was asked for. When the user has changed by the time
+     * of the answer, the player gets the rule of the new one instead of the award.
+     */
+    private static void askAward(PlayerTask task) {
+        Asker asker = new Asker();
+        task.onAsker.on(asker.userId);
+        UserUtils.doAction(task.action, NewsApplication.getSessionId(), "", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                ruleToday(action, rule -> answer.on(response, rule));
+                ruleToday(task.action, rule -> {
+                    if (asker.isGone()) {
+                        askRule(task);
+                    } else {
+                        task.onAward.on(response, rule);
+                    }
+                });
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (retryKey != null) {
+                if (task.retryKey != null) {
                     JsonObject retry = new JsonObject();
-                    retry.addProperty("userId", userId);
+                    retry.addProperty("userId", asker.userId);
                     retry.addProperty("time", PlayerTimerUtils.TimeFormat13(System.currentTimeMillis(), "yyyy-MM-dd"));
                     retry.addProperty("requestRetry", true);
-                    SharePreferencesUtils.setString(NewsApplication.getAppContext(), retryKey, retry.toString());
+                    SharePreferencesUtils.setString(NewsApplication.getAppContext(), task.retryKey, retry.toString());
                 }
-                answer.on(null, null);
-            }
-        });
+                if (asker.isGone()) {
+                    askRule(task);
+                } else {
+                    task.onAward.on(null, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The points task of one player: the user centre's action, the preference that marks an award
+     * to be asked again (null where the player keeps none) and the ways to tell the player the
+     * user asked for, the rule today and the award.
+     */
+    private static final class PlayerTask {
+        final int action;
+        final String retryKey;
+        final OnAsker onAsker;
+        final OnAnswer onRule;
+        final OnAward onAward;
+
+        PlayerTask(int action, String retryKey, OnAsker onAsker, OnAnswer onRule, OnAward onAward) {
+            this.action = action;
+            this.retryKey = retryKey;
+            this.onAsker = onAsker;
+            this.onRule = onRule;
+            this.onAward = onAward;
+        }
+    }
+
+    /**
+     * The user (or guest) a request is made for, kept to tell at its answer whether the account
+     * has changed since.
+     */
+    private static final class Asker {
+        final boolean login = NewsApplication.isLogin();
+        final String userId = UserInfoUtil.getUserID();
+
+        boolean isGone() {
+            return login != NewsApplication.isLogin() || !Objects.equals(userId, UserInfoUtil.getUserID());
+        }
+    }
+
+    private interface OnAsker {
+        void on(String userId);
     }
 
     private interface OnAnswer {
